A folder takes its portal site from its default page, but that rule is written out separately in both constructors that accept a page and again in setDefaultPage. One constructor even applies it twice. Have the rule stated once, so that the ways of giving a folder a default page cannot drift apart. Behaviour for callers should stay as it is, including when there is no default page.

A Folder's default page and its portal site belong together: whenever the page is set and is not null, the folder takes over that page's site. Today this pairing is spelled out three times. The longer constructor stores the page and then calls setPortalSite behind a null check. The shorter constructor delegates to the longer one and then calls setPortalSite again with the same page. setDefaultPage repeats the same assignment and null check as the longer constructor. Only one of these places carries a comment explaining the rule, so anyone changing it has to find the other two unaided.

I want one private method, applyDefaultPage, that stores the page and adopts its site when there is one. The longer constructor and setDefaultPage both call it, and the shorter constructor simply relies on its delegation. The obvious alternative is to have the constructor call setDefaultPage directly, which needs no new method. I prefer not to, because setDefaultPage is public and can be overridden, and a subclass override would then run during construction, before its own fields are initialised. A private method leaves that possibility out and gives the explanation of the null case a natural home.

Take a page whose getPortalSite returns site A, passed to the shorter constructor. Under the present lines the delegated constructor stores the page and sets A, and the shorter constructor then asks the page for its site again and sets A a second time. Under the new lines the page is stored and A is set once. The resulting folder is the same provided setPortalSite is a plain setter, which it probably is, though that should be checked in the parent class before dropping the repeat. If I then call setDefaultPage(null) on that folder, the default page becomes null and the site remains A, both before and after.

The null case needs care because it is in real use: the topic navigation builds its plans folder with a null default page through the longer constructor. That must keep working without touching the site, so the null check moves into the shared method unchanged in meaning. The shorter constructor is different, since it reads the page's id, icon, name and URL hash while delegating. A null page there fails with a NullPointerException before any body runs, and it still does. The redundant call I am dropping never had a chance to matter in that case.

Nothing changes in the public signatures, so callers need no adjustment. A test should pin down that both constructors give the folder its page's site, that a null page in the longer constructor leaves the site unset by it, that setDefaultPage with a page from another site moves the folder to that site, and that setDefaultPage(null) clears the page while keeping the earlier site.

@@ -28,13 +28,7 @@
          String inaccesibleMsg, boolean isVisibleInTopics, IPage defaultPage) 
    {
       super(id, iconUrl, name, null, urlHash, inaccesibleMsg, isVisibleInTopics);
-      this.defaultPage = defaultPage;
-      // The folder joins the default page's portal site; with no default page the site is not set
-      // here.
-      if (defaultPage != null)
-      {
-         setPortalSite(defaultPage.getPortalSite());
-      }
+      applyDefaultPage(defaultPage);
    }
    
    public Folder(String inaccesibleMsg, boolean isVisibleInTopics, Page defaultPage)
@@ -43,7 +37,6 @@
       // NullPointerException at this point.
       this(defaultPage.id, defaultPage.iconUrl, defaultPage.name, defaultPage.urlHash, inaccesibleMsg,
             isVisibleInTopics, defaultPage);
-      setPortalSite(defaultPage.getPortalSite());
    }
    
    @Override
@@ -54,10 +47,17 @@
 
    public void setDefaultPage(IPage defaultPage)
    {
-      this.defaultPage = defaultPage;
-      if (defaultPage != null)
+      applyDefaultPage(defaultPage);
+   }
+
+   private void applyDefaultPage(IPage page)
+   {
+      // The folder joins the default page's portal site; with no default page the site is left as
+      // it is. Private, so that the constructor does not depend on an overridable setDefaultPage.
+      this.defaultPage = page;
+      if (page != null)
       {
-         setPortalSite(defaultPage.getPortalSite());
+         setPortalSite(page.getPortalSite());
       }
    }
 
